When an update needs a restart and rows are still waiting for sync, the app tries to back them up first. If that backup fails, the user gets only a separate message. It is followed at once by the restart message and a dialog that cannot be cancelled and says nothing about the failure, so someone can restart believing the data is safe.

The restart dialog should itself say that the backup failed. If a copy was made but could not be shared, it should also say where the copy is. A failure without its own text should read as a failed copy.

The work sits in the restart step of this class, the branch that takes an OfflineSync and a ScreenBaseActivity out of a SyncWorker. It decides whether a backup is due, makes and shares it, and then builds the dialog. The decision and the outcome are tangled there: one boolean, changeVersion, survives the nested conditions, and it records only that rows were pending. Whether the copy worked is known for a moment inside the innermost block and then forgotten.

Two failures can occur. createBackupFile can return null, in which case error_copy is shown through showMessage. Or something in the inner try can throw, in which case the exception is logged as DB400 and its message is shown the same way. Both paths then continue to showMessage with str1638 and to a dialog whose text is str1638 alone. The failure is therefore announced right before another announcement and a modal window, and the window the user must answer never mentions it.

That matters because the dialog is not cancelable and its positive button leads to RestartClickListener. The rows concerned are, by the condition that guards the block, rows that have not been synced. I do not know from here exactly what the listener does with its boolean, so I do not want to alter what it receives. What I can fix is that the person pressing the button has the facts in front of them.

Take a null file first. Under the present lines the user gets the error_copy message, then the str1638 message, then a dialog reading only the str1638 text. Under the new lines the two messages come in the same order, and the dialog reads the str1638 text, a blank line, and the error_copy text.

Now take a copy that is made as /data/b.db, after which shareBackupFile throws with the message "no app". Today the dialog again holds only the str1638 text, and nothing says that a copy exists. With the change the dialog holds the str1638 text, a blank line, "no app", and on the next line /data/b.db. That is a different situation from having no copy at all, and the user can act on it, provided the path is one they can reach, which probably depends on where DatabaseBackup writes.

To carry this I need more than a boolean. A small private holder, BackupOutcome, keeps three things: whether rows were pending, the file if one was made, and the failure text if there was one. I considered returning only an error string, but then the dialog could not tell a missing copy from an unshared one, and the pending flag would still need its own route to the listener. I also considered plain local variables in the branch, but that keeps the nesting that hid the result in the first place.

The backup itself moves into backupPendingRows. The checks keep their order: the auto backup setting, then localDb, then the pending count. Each of them ends early with an empty outcome, which stands for the present case where changeVersion stays false. Once rows are found, pending is set before the copy is attempted, exactly as changeVersion is now, so a failed backup still hands true to RestartClickListener. Its meaning remains that rows were waiting, not that they were saved.

The pending count stays outside the inner try, as it is today. If counting fails, the exception still leaves the backup step and no restart dialog is built from a guess. I could treat an unknown count as pending, but that would hand the listener a value nobody has established. For the same reason the helper declares throws Exception: the calls were inside a broad try before, and I should not assume that none of them declares a checked exception.

The file is stored in the outcome before sharing starts. That order is what makes the second example work: when shareBackupFile throws, the catch sees an outcome that already knows its file. If createBackupFile throws instead, the field is still null and no path is printed. In both cases DB400 is still logged with the same exception.

There is one more weak spot in the catch. It passes e2.getMessage() straight on, and an exception may well have no message. Today that passes null to showMessage; copied naively into the dialog it would leave either the word null or an absent warning. describeFailure therefore falls back to the translated error_copy when the message is null or only whitespace, and the separate message uses the same text. For an exception with a real message both places show that message unchanged.

The dialog text is put together in restartMessage. With no error it returns the translated str1638 and nothing else, so a successful backup, a switched-off auto backup and a database with nothing pending all give the dialog text they give now. I leave the file path out on success, since sharing has then already put the file forward and an unexplained path would only be noise in a prompt.

An obvious alternative is to stop the restart when the backup fails, or to add a button that tries again. Blocking would strand the user in a dialog they cannot cancel if the failure is permanent, such as storage that stays full. A retry button needs a label, and I know of no suitable translated text to give it. Saying plainly what happened uses the texts already available and leaves the buttons alone. I also keep the separate messages, because removing them would change more than is needed.

Nothing changes for whoever posts these tasks: mode, payload and both constructors keep their form, and the holder and helpers are private. I replace the fully qualified java.io.File with an import because the type now appears as a field. The class comment gets a sentence on the restart dialog, since its contents are now part of what this kind promises.

Tests should pin the dialog text for five situations: nothing pending, a backup that is made and shared, a null file, a copying exception with no message, and a sharing exception after the copy exists. The first two must equal the translated str1638 exactly. The next two must contain error_copy and no path, and the last must contain both the exception's message and the path. It is also worth asserting that the listener gets true in all four cases with pending rows, because that is the part a later cleanup could easily confuse with success.

@@ -3,7 +3,8 @@
  * refresh adapters, reload screens, open activities or dialogs, build the database login dialog or
  * update printer fields. A payload of the wrong type throws ClassCastException, which is logged
  * only in branches wrapped in try. The default branch posts a new UiTask of kind 28 wrapping this
- * one, so kind 28 unwraps twice to reach the printer data.
+ * one, so kind 28 unwraps twice to reach the printer data. Kind 17 backs up rows that still wait
+ * for sync before it asks for a restart, and its dialog tells the user when that backup failed.
  */
 package acc.db.accapp;
 
@@ -19,6 +20,7 @@
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +31,25 @@
      */
     public final int mode;
     public final Object payload;
+
+    /** What the backup step of kind 17 found and did, kept for the restart dialog. */
+    private static final class BackupOutcome {
+        /**
+         * True when rows were waiting for sync, whether or not their backup succeeded.
+         */
+        boolean pending;
+
+        /**
+         * The backup copy, or null when none was made. It can be set together with error, when the
+         * copy was made but could not be shared.
+         */
+        File file;
+
+        /**
+         * Text describing the failure, or null when nothing went wrong.
+         */
+        String error;
+    }
 
     /** Form without a payload, for kinds that do not read it. */
     public UiTask(int mode) {
@@ -370,39 +391,18 @@
                 ScreenBaseActivity activity = (ScreenBaseActivity)task.second;
 
                 try {
-                    // changeVersion becomes true only when auto backup is on, a local database
-                    // exists and rows are pending sync; the restart listener receives it.
-                    boolean changeVersion = false;
-
-                    if (SettingsActivity.isAutoBackup) {
-                        if (AppContext.localDb != null) {
-                            if (OfflineSync.countPendingRows().hasAnyCount()) {
-                                changeVersion = true;
-                                try {
-                                    // A null file means the backup copy failed and a message is
-                                    // shown; otherwise the file is shared. Backup errors are
-                                    // reported but do not stop the restart dialog.
-                                    java.io.File fd = DatabaseBackup.createBackupFile(activity, AppContext.localDb, true, true);
-                                    if (fd == null) AppContext.showMessage(R.string.error_copy);
-                                    else AppStorage.shareBackupFile(activity, fd);
-
-                                } catch (Exception e2) {
-
-                                    ArbGlobal.addError("DB400", e2);
-                                    AppContext.showMessage(e2.getMessage());
-                                }
-                            }
-                        }
-                    }
+                    // A failed backup does not stop the restart dialog; the outcome is kept so
+                    // that the dialog can report it.
+                    BackupOutcome backup = backupPendingRows(activity);
 
                     AppContext.showMessage(R.string.str1638);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(AppContext.translate(R.string.str1638));
+                    builder.setMessage(restartMessage(backup));
                     builder.setCancelable(false);
                     // The non-cancelable dialog offers a restart button handled by
                     // RestartClickListener and a neutral button handled by DialogClickListener4 of
                     // kind 20.
-                    builder.setPositiveButton(AppContext.translate(R.string.str243), new RestartClickListener(sync, changeVersion));
+                    builder.setPositiveButton(AppContext.translate(R.string.str243), new RestartClickListener(sync, backup.pending));
                     builder.setNeutralButton(AppContext.translate(R.string.str80), new DialogClickListener4(20));
                     AlertDialog alert11 = builder.create();
                     alert11.show();
@@ -582,4 +582,73 @@
                 break;
         }
     }
+
+    /**
+     * Backs up and shares the local database when auto backup is on, a local database exists and
+     * rows are pending sync. A failed copy or share is shown to the user and recorded in the
+     * outcome; a failure while counting the pending rows is left to the caller.
+     */
+    private static BackupOutcome backupPendingRows(ScreenBaseActivity activity) throws Exception {
+        BackupOutcome outcome = new BackupOutcome();
+
+        if (!SettingsActivity.isAutoBackup || AppContext.localDb == null) {
+            return outcome;
+        }
+
+        if (!OfflineSync.countPendingRows().hasAnyCount()) {
+            return outcome;
+        }
+
+        // Set before the copy is tried: it says that rows were waiting, not that they are saved.
+        outcome.pending = true;
+
+        try {
+            // The file is stored before it is shared, so a failed share still knows its copy.
+            outcome.file = DatabaseBackup.createBackupFile(activity, AppContext.localDb, true, true);
+
+            if (outcome.file == null) {
+                outcome.error = AppContext.translate(R.string.error_copy);
+                AppContext.showMessage(R.string.error_copy);
+            } else {
+                AppStorage.shareBackupFile(activity, outcome.file);
+            }
+
+        } catch (Exception e) {
+            ArbGlobal.addError("DB400", e);
+            outcome.error = describeFailure(e);
+            AppContext.showMessage(outcome.error);
+        }
+
+        return outcome;
+    }
+
+    /** Message of the exception, or the general copy error when it carries no readable text. */
+    private static String describeFailure(Exception e) throws Exception {
+        String text = e.getMessage();
+
+        if (text == null || text.trim().length() == 0) {
+            return AppContext.translate(R.string.error_copy);
+        }
+
+        return text;
+    }
+
+    /**
+     * Text of the restart dialog: the plain restart request, followed by the backup failure if
+     * there was one and by the path of the copy if it was made but not shared.
+     */
+    private static String restartMessage(BackupOutcome outcome) throws Exception {
+        String message = AppContext.translate(R.string.str1638);
+
+        if (outcome.error == null) {
+            return message;
+        }
+
+        message += "\n\n" + outcome.error;
+        if (outcome.file != null) {
+            message += "\n" + outcome.file.getPath();
+        }
+
+        return message;
+    }
 }
